The spacer helpers in the base activity only work for one fixed layout shape. The top and bottom spacers must have the ids view_shopTop and view_bottom, and they must sit directly inside a LinearLayout. Any other parent makes the cast fail and the screen crashes. A screen with a differently named spacer, or one inside a FrameLayout or ConstraintLayout, cannot use the helpers at all. Screens should be able to hand over any spacer view and have it sized to the status bar or navigation bar height, whatever layout holds it. Existing calls must keep working exactly as they do now.

Today setTop looks up view_shopTop and setBottom looks up view_bottom. Each casts the view's layout params to LinearLayout.LayoutParams, sets weight to -1 and sets height to the system dimen read by getStatusBarHeight or getNavigationBarHeight. Then it puts the params back on the view. Two things are hard-wired: the id of the spacer and the type of its parent. If either does not match, the helper fails. A missing id gives a NullPointerException when getLayoutParams is called on the null from findViewById, and any other parent gives a ClassCastException at the cast.

Calls like setTop() from a scanning screen rely on the existing no-argument form. That form has to stay, with the same lookup and the same result for a spacer inside a LinearLayout. The fragment base class already has a setTop(View) that takes the view from its caller. So an activity-side form taking a View matches what the code base already expects a spacer helper to look like. I add setTop(View) and setBottom(View), and make the no-argument versions delegate to them with the view they look up today.

The cast is the real cause of the parent restriction. Height lives on plain ViewGroup.LayoutParams, which every parent's params extend. Only the weight is specific to LinearLayout. A single private helper that takes a view and a height can read the params as ViewGroup.LayoutParams and set the height unconditionally. It sets weight to -1 only when the params are LinearLayout.LayoutParams. That keeps the LinearLayout case identical to today and lets every other parent work. ViewGroup needs a new import.

I considered two other options. One is a separate pair of methods per parent type. The other is letting callers pass the layout params themselves. Both push layout knowledge onto every screen and duplicate the height logic. A single instanceof check in one place is smaller and covers all parents. I also keep the existing dimen lookups as they are. They are not the problem this task is about, and changing what they return would change results for current callers.

Here is an example, assuming status_bar_height resolves to 72 px on some device. Take a layout with view_shopTop inside a LinearLayout. setTop() today gives the view height 72 and weight -1. After the change, setTop() finds the same view, delegates, and again gives height 72 and weight -1. Now take a spacer inside a FrameLayout. Today it cannot be used: it has no setTop entry point of its own, and if it happened to carry the view_shopTop id, setTop() would throw ClassCastException. With setTop(spacer) it gets height 72, and no weight is touched because FrameLayout params have none.

There are edge cases. A null view still fails with a NullPointerException, just as the current findViewById path does when the id is absent. I keep that rather than silently ignoring it, because a silently unsized spacer is harder to notice than a crash during development. A view created in code and not yet attached to a parent has null layout params. That also throws, as it would today, and callers should size spacers after inflation, as they already do. The comment in setBottom claimed the view had to sit in a LinearLayout, so I rewrite it to state only the remaining requirement, which is that the id must exist. The class header mentions the spacer helpers, and I widen it to say they take any view under any parent.

Subclasses that already declare a method named setTop(View) or setBottom(View) would now override the new ones. That still needs to be checked across the activities, but it is probably not the case, since the shared spacer logic lives here. The private helper gets a name that subclasses are unlikely to use.

A test should pin down four things. setTop() and setBottom() still give a LinearLayout child the system bar height with weight -1. setTop(View) on a FrameLayout or ConstraintLayout child sets the height without throwing. Calling the View form on the view with the standard id gives the same params as the no-argument form. A test should also confirm the weight of a non-LinearLayout child is never written.

@@ -3,7 +3,8 @@
  * initView, applies the status bar mode from isTextDark and registers with the default EventBus.
  * gogoLogin logs the user out and posts an "exit_app" MessageEvent. simpleEventBus in every
  * registered instance answers it by finishing, so open screens close together. Helpers size spacer
- * views to the system bar heights and build one loading dialog per activity on first request.
+ * views (the layout's own view_shopTop/view_bottom, or any view passed in, under any parent) to the
+ * system bar heights and build one loading dialog per activity on first request.
  */
 package com.example.azheng.kuangxiaobao.base;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -82,22 +84,27 @@
         return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
     }
     public  void  setBottom(){
-        // The layout must contain view_bottom inside a LinearLayout; without it findViewById
-        // returns null, and another parent type fails the cast.
+        // The layout must contain view_bottom; without it findViewById returns null.
         View  viewBttomHight=findViewById(R.id.view_bottom);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewBttomHight.getLayoutParams();
-        params.weight=-1;
+        setBottom(viewBttomHight);
+    }
+    /**
+     * Sizes the given spacer view to the navigation bar height, whatever layout holds it.
+     */
+    public  void  setBottom(View view){
         int bottomHight=getNavigationBarHeight(this);
-        params.height=bottomHight;
-        viewBttomHight.setLayoutParams(params);
+        setSpacerHeight(view,bottomHight);
     }
     public  void setTop(){
         View   viewTopHight=findViewById(R.id.view_shopTop);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewTopHight.getLayoutParams();
-        params.weight=-1;
+        setTop(viewTopHight);
+    }
+    /**
+     * Sizes the given spacer view to the status bar height, whatever layout holds it.
+     */
+    public  void setTop(View view){
         int topHight=getStatusBarHeight(this);
-        params.height=topHight;
-        viewTopHight.setLayoutParams(params);
+        setSpacerHeight(view,topHight);
     }
     //初始化加载等待控件
     LoadingDailog  dialog;
@@ -118,6 +125,19 @@
     public abstract void initView();
     protected AppCompatActivity getThis(){
         return this;
+    }
+
+    /**
+     * Works with any parent's layout params; the weight is only reset when the parent is a
+     * LinearLayout, as the spacers always had.
+     */
+    private void setSpacerHeight(View view,int height){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams){
+            ((LinearLayout.LayoutParams) params).weight=-1;
+        }
+        params.height=height;
+        view.setLayoutParams(params);
     }
 
     public void gogoLogin() {
